Starting a new handover survey for a unit means calling the 23-argument constructor with many empty strings, or the empty constructor plus six setters. Callers need a short way to create a survey with only its identity and unit location, leaving all answers blank.

The class has two constructors. The no-argument one leaves every field at its empty-string default. The other takes all 23 fields in order, from pkey to syncStatus. When a survey is first opened for a unit, only pkey, surveyID, surveyDate, ownerName, blockNo and unitNo are known. The answers, their Reason fields, pDPDAName, extra and syncStatus come later. Today a caller either passes a long run of "" into the full constructor, where every parameter is a String and a slip shifts values into the wrong fields, or builds an empty object and calls six setters one by one.

I want a constructor that takes just those six leading fields, in the same order they have in the full constructor, and assigns them directly. Everything else keeps its initializer value of "". I prefer this to a static factory or a builder because the class already works through plain constructors and setters, and a constructor for the identity fields fits that style. With six parameters instead of 23, there is also far less room to swap arguments. The header comment at the top of the file lists the ways values go in, so it has to mention the new constructor or it becomes incomplete.

The existing 23-argument call in the form activity keeps working. Java picks a constructor by parameter count, and no other constructor takes six Strings. As with the setters, a null argument stores null. The new constructor does no checking, which matches the rest of the class. A test should build an object through the short constructor and check two things: the six given values land in the right fields, and fields such as q1, q2DReason and syncStatus are still "".

For example, new HandOverSurveyVO("7", "7", "2024-01-05", "Tan", "B2", "05-03") gives blockNo "B2", unitNo "05-03", q1 "" and syncStatus "". Today the same object takes either seventeen extra "" arguments or six setter calls after the empty constructor.

@@ -1,9 +1,10 @@
 /*
  * Carries one survey's answers as plain public strings: owner and unit location, answer fields q1,
  * q2 and q3 with q2A to q2D after q2, a Reason field beside each answer, then pDPDAName, a spare
- * field and a sync marker. Values go in through the full constructor or through one setter per
- * field, and are read straight from the public fields because there are no getters. Every field
- * starts as an empty string.
+ * field and a sync marker. Values go in through the full constructor, through a shorter constructor
+ * that sets only the identity and unit location of a new survey, or through one setter per field,
+ * and are read straight from the public fields because there are no getters. Every field starts as
+ * an empty string.
  */
 package com.cylaVan.utility.sqlite.Models;
 
@@ -44,6 +45,19 @@
     public String syncStatus = "";
 
     public HandOverSurveyVO() {
+    }
+
+    /**
+     * Starts a survey for one unit: sets pkey, surveyID, surveyDate, ownerName, blockNo and unitNo
+     * and leaves every answer, Reason, pDPDAName, extra and syncStatus field at its empty default.
+     */
+    public HandOverSurveyVO(String pkey, String surveyID, String surveyDate, String ownerName, String blockNo, String unitNo) {
+        this.pkey = pkey;
+        this.surveyID = surveyID;
+        this.surveyDate = surveyDate;
+        this.ownerName = ownerName;
+        this.blockNo = blockNo;
+        this.unitNo = unitNo;
     }
 
     /**
